Failures from the REST helper are hard to diagnose. A non-200 response becomes an exception whose message is only the HTTP reason phrase, with no status code, method, URL or the error text the server returned. A login response without a session id quietly yields null, so verifyLogin reports success and later calls go out unauthenticated. When a wrapped call fails and the logout afterwards also fails, the logout error hides the real one. Passing a JSON body with GET fails with an obscure low-level error. Each of these failures should produce a clear, accurate message.

The helper's error path is thin. When `getResponseCode()` returns anything other than `HTTP_OK`, `executeRESTService` traces the code and then throws `new Exception(httpsURLConn.getResponseMessage())`. The caller receives a message such as "Unauthorized" or "Internal Server Error". It does not say which request failed, which status came back, or what the server said. The comment just above the throw admits this. Most callers go through `executeRESTServiceWithLogin` against a remote instance from a multimaster setup. An operator looking at such a message cannot tell which node or endpoint refused the call.

I want to keep the reason phrase at the start of the message, because callers may show `getMessage()` directly. After it I append the status code, the request method and the full URL in parentheses, then the error body if the server sent one. The body comes from `getErrorStream()`, read as UTF-8 to match how the success path reads `getInputStream()`. A small private helper does the reading, so the long `executeRESTService` only gains the message assembly. The helper returns null when there is no error stream, when it is empty, or when reading throws an `IOException`. That way, trouble reading the body can never hide the status being reported. The body is capped at a fixed number of characters, because an error page could be large. A null reason phrase falls back to "Request failed" so the message never starts with "null".

For example, suppose a PUT to a resource gets status 500 with the body {"message":"property not found"}. Today the exception says "Internal Server Error". Afterwards it says "Internal Server Error (HTTP 500, PUT https://<host>:<port>/<path>)" followed by ": " and the body text. For a 401 on login with no error stream, the message becomes "Unauthorized (HTTP 401, POST …login)" with nothing appended. The exception type stays plain `Exception`, so no `catch` in the callers changes.

The second gap is in `login`. It casts the response to `JSONObject` and returns `get("UserAuthId")`, documented as "or null if it is absent". A null here does real damage. `verifyLogin` returns true because `login` did not throw, and `logout` is skipped. `executeRESTServiceWithLogin` then calls `executeRESTService` with a null token, so the Authorization header is left off and the request fails later with a confusing 401. A login response that is not an object at all currently surfaces as a `ClassCastException`, and a null parse result would surface as a `NullPointerException`. I make `login` check that the response is a `JSONObject` and that it carries a `UserAuthId`. In either failing case it throws an exception naming the server URL. For a 200 response of {}, `login` used to return null and `verifyLogin` returned true. Now both throw "Login to https://… returned no UserAuthId". `verifyLogin` still never returns false, so its comment stays correct. The comment on `login` changes to describe the exception.

The third gap is in `executeRESTServiceWithLogin`. Its `finally` calls `logout` whenever `userAuthId` is non-null. If the wrapped call threw and `logout` also throws, Java discards the first exception, and the method comment says as much. I considered wrapping `logout` in a `catch` that only traces, but that would swallow a logout failure even when the call itself succeeded, which changes what callers see today. Instead I record the primary exception in a local in a `catch` that rethrows it. In `finally`, I catch a logout failure: it is rethrown if there was no primary failure, and otherwise attached with `addSuppressed`. The success-path behaviour is then unchanged, and a failed call keeps its own, now more detailed, message. `addSuppressed` needs Java 7, which the build probably targets already. Errors are not caught by the new `catch`, so they behave as before.

`verifyLogin` does not need the same treatment. Its only way to reach `logout` is after a successful login, so there is no primary exception to hide.

The fourth gap is the method handling. Any method other than POST, PUT or DELETE is sent as GET without output enabled. The comment only asks that input be null in that case. If a caller passes a body with "GET", or with a misspelt method, `getOutputStream()` fails with a protocol error that says nothing about the method that was asked for. I check this before the request method is set. If `input` is non-null and the method is none of the three body-carrying ones, I call `debug.exit` and throw an exception naming the method and the URL. I place the check ahead of the branch chain so the chain itself stays untouched. Unknown methods without input still go out as GET, as before, and the comment now says so accurately.

I leave connection-level `IOException`s unwrapped. Wrapping them would turn a `ConnectException` into a plain `Exception`, and some caller may depend on the specific type. The login and logout trace suppression also stays as it is. The login error body ends up in the exception message, but it holds the server's refusal text, not the submitted credentials.

Tests should pin down several behaviours. A mocked connection returning 404 with an error stream should produce a message that starts with the reason phrase and contains "HTTP 404", the method, the URL and the body. The same with a null error stream should produce no trailing colon. A 200 login response of {} should make `login` and `verifyLogin` throw. A JSON array from login should throw the not-an-object message instead of a `ClassCastException`. In `executeRESTServiceWithLogin`, when the call fails and `logout` fails too, the thrown exception should be the call's, with the logout exception in `getSuppressed()`. When only `logout` fails, its exception should propagate as today. GET with a non-null input should throw before any output is opened.

@@ -13,6 +13,8 @@
 import com.ibm.json.java.JSONObject;
 import com.ibm.tklm.common.debug.KMSDebug;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -33,14 +35,23 @@
 	
 	/**
 	 * No token is passed because none exists yet; the result is the UserAuthId field of the
-	 * response, or null if it is absent.
+	 * response. A response that is not a JSON object or has no UserAuthId is reported as an
+	 * exception rather than returned as null.
 	 */
 	public static String login(String hostname, int port, String userId, String password) throws Exception{
 		JSONObject cred = new JSONObject();
 		cred.put("userid", userId);
 		cred.put("password", password);
-		JSONObject  jsonObject = (JSONObject)executeRESTService(hostname, port, "SKLM/rest/v1/ckms/login", "POST", cred, null);
-		return (String)jsonObject.get("UserAuthId");
+		JSONArtifact response = executeRESTService(hostname, port, "SKLM/rest/v1/ckms/login", "POST", cred, null);
+		if (!(response instanceof JSONObject)) {
+			throw new Exception("Login to " + getServerURL(hostname, port)
+				+ " did not return a JSON object");
+		}
+		String userAuthId = (String)((JSONObject)response).get("UserAuthId");
+		if (userAuthId == null) {
+			throw new Exception("Login to " + getServerURL(hostname, port) + " returned no UserAuthId");
+		}
+		return userAuthId;
 	}
 	
 	/**
@@ -80,17 +91,30 @@
 	}
 	
 	/**
-	 * The logout in finally runs even when the call throws, but an exception from logout hides the
-	 * call's own exception.
+	 * The logout in finally runs even when the call throws. If both the call and the logout fail,
+	 * the call's exception is thrown and the logout failure is attached to it as suppressed.
 	 */
 	public static JSONArtifact executeRESTServiceWithLogin(String hostname, int port, String restURL,  String method, JSONArtifact input,
 			String userId, String password) throws Exception {
 		String userAuthId = null;
+		Exception failure = null;
 		try {
 			userAuthId = login(hostname, port, userId, password);
 			return executeRESTService(hostname, port, restURL, method, input, userAuthId);
+		} catch (Exception e) {
+			failure = e;
+			throw e;
 		} finally {
-			if (userAuthId != null) logout(hostname,port,userAuthId);
+			if (userAuthId != null) {
+				try {
+					logout(hostname,port,userAuthId);
+				} catch (Exception logoutEx) {
+					if (failure == null) {
+						throw logoutEx;
+					}
+					failure.addSuppressed(logoutEx);
+				}
+			}
 		}
 	}
 
@@ -127,7 +151,14 @@
 		httpsURLConn.setRequestProperty("Accept", "application/json");
 		
 		// Any method string other than POST, PUT or DELETE is sent as GET without output enabled,
-		// so input must be null for GET.
+		// so a non-null input with any other method is rejected before the request is sent.
+		boolean methodTakesBody = method.equalsIgnoreCase("POST") || method.equalsIgnoreCase("PUT")
+			|| method.equalsIgnoreCase("DELETE");
+		if (input != null && !methodTakesBody) {
+			debug.exit("server", CLASS_NAME, METHOD_NAME);
+			throw new Exception("Method " + method + " for " + url
+				+ " cannot carry JSON input; only POST, PUT and DELETE send a request body");
+		}
 		if (method.equalsIgnoreCase("POST")) {
 			httpsURLConn.setRequestMethod("POST");
 			httpsURLConn.setDoOutput(true);
@@ -185,8 +216,53 @@
 				
 			debug.exit("server", CLASS_NAME, METHOD_NAME);
 			
-			// The exception carries only the HTTP reason phrase, not the response body.
-			throw new Exception(httpsURLConn.getResponseMessage());
-		}
+			// The exception starts with the HTTP reason phrase and adds the status code, the
+			// request and whatever body the server sent with the error.
+			String reason = httpsURLConn.getResponseMessage();
+			StringBuilder message = new StringBuilder(reason != null ? reason : "Request failed");
+			message.append(" (HTTP ").append(HttpResult).append(", ")
+				.append(httpsURLConn.getRequestMethod()).append(' ').append(url).append(')');
+			String errorBody = readErrorBody(httpsURLConn);
+			if (errorBody != null) {
+				message.append(": ").append(errorBody);
+			}
+			throw new Exception(message.toString());
+		}
+	}
+
+	private static final int MAX_ERROR_BODY_LENGTH = 2000;
+
+	/**
+	 * Returns the text the server sent with an error status, cut to MAX_ERROR_BODY_LENGTH
+	 * characters, or null when there is none or it cannot be read, so that a failure here never
+	 * hides the HTTP status being reported.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		StringBuilder body = new StringBuilder();
+		try {
+			InputStreamReader reader = new InputStreamReader(errorStream, "utf-8");
+			char[] buffer = new char[512];
+			int read;
+			while (body.length() < MAX_ERROR_BODY_LENGTH && (read = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				errorStream.close();
+			} catch (IOException e) {
+				// nothing more to report
+			}
+		}
+		if (body.length() > MAX_ERROR_BODY_LENGTH) {
+			body.setLength(MAX_ERROR_BODY_LENGTH);
+		}
+		String text = body.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 }
